When someone who is not logged in opens a tracking-code scanner screen, the login screen opens, but permissions are still requested on top. If they log in and return, the scanner stays dead. Only the login prompt should appear, and the scanner should work after login.

In onCreate the login check has two outcomes: a logged-out user gets openLoginScreen, a logged-in one gets the chain that reduces actions. subscribe takes no notice of which happened. It sends ScreenOpen and calls requestPermissions either way, so a logged-out user is asked for permissions while being sent to log in. The chain is also only ever started in onCreate, so a login that happens afterwards does not bring it to life if the same presenter is subscribed again.

A bare login check at the top of subscribe would stop the permission request, but after a later login it would let everything through with still nothing listening. So I want subscribe to start the chain when it is missing, and to stop if it is still missing. I move the start into startPipelineIfLogged, called from both places. To know whether the chain is running I ask the processor through hasSubscribers instead of keeping a separate flag, which could go stale once the subscription is disposed.

Take a logged-out user. Today onCreate opens the login screen, then ScreenOpen goes to a processor without subscribers and is lost, and requestPermissions follows. With the change, hasSubscribers is false, the start does nothing, and subscribe returns before either call. If that user logs in and subscribe runs again, today ScreenOpen is lost a second time and no state appears; with the change the chain starts first, so ScreenOpen is reduced and a state is published.

When the chain is already running, subscribe goes on to ScreenOpen and the permission request as before, even if the login has lapsed meanwhile. One side effect is that a chain disposed between subscriptions is started again for a logged-in user, which seems right since its actions would otherwise vanish. AddTrackingCodePresenter and DeleteTrackingCodePresenter extend this class with an unchanged constructor; whether they do more work after super.subscribe still has to be checked. Tests should pin no permission request while logged out, a published state after a late login, and a single reduction per action on a normal open.

@@ -2,6 +2,7 @@
  * Shared base for tracking-code scanner presenters: it turns UI events and scan outcomes into
  * TrackingScannerAction values and runs them through a reducer into a stream of card states.
  * onAction pushes each action into a serialized PublishProcessor. The chain set up in onCreate
+ * (or in subscribe, when the login came only after onCreate)
  * folds every action into currentState with the reducer and publishes the result on the
  * stateObserver BehaviorRelay, which subclasses render. onCreate must run before subscribe,
  * because it binds the view and starts the chain only for a logged-in user, and actions sent while
@@ -62,9 +63,14 @@
 
         if (!currentUser.isLogged()) {
             // Without a login no pipeline is started, so later actions reach no reducer and no
-            // state is published.
+            // state is published until subscribe finds the user logged in.
             scannerView?.openLoginScreen()
-        } else {
+        }
+        startPipelineIfLogged()
+    }
+
+    private fun startPipelineIfLogged() {
+        if (currentUser.isLogged()) {
             // Each action is reduced against the current state and the result is published
             val d = processor
                     .map {
@@ -78,6 +84,15 @@
 
     override fun subscribe() {
         super.subscribe()
+
+        // The user may have logged in after onCreate, so a missing pipeline is started here. If
+        // there is still no login, the login screen is all the user should see.
+        if (!processor.hasSubscribers()) {
+            startPipelineIfLogged()
+        }
+        if (!processor.hasSubscribers()) {
+            return
+        }
 
         // ScreenOpen is sent before permissions are requested, so the first state is published
         // even if permissions are denied.
